The account book list and its paging can drift apart. If a reload or a new search fails, the old rows stay, but scrolling down then starts again from page two, possibly for the new search term, so rows repeat or two searches mix. A late answer to an earlier search can also still land in the list and change the count in the title. Scrolling should always continue the rows on screen, a failed request should leave list and paging as they were, and outdated answers should not touch the list. If nothing has loaded yet, loading more should fetch the first page.

The screen keeps one list, mData, and several fields that are meant to say how far that list has got: mCurIndex, total and hasMoreData, with param as the search text. The trouble is when those fields change. They move when a request is built or even earlier, in refresh, while the rows only change when an answer comes back. Between those two moments, and for good if the request fails, the fields describe a list that does not exist.

Take a list for one search with a total of 35 and three pages loaded, so mCurIndex is 30. The user reloads. Building the first-page request sets mCurIndex to 10 and hasMoreData to true. Suppose it fails. The failure callback only steps the index back when the failed request was a load-more, so mCurIndex stays at 10 while thirty rows are still displayed. The next load-more moves it to 20 and asks for page 2, and rows 11 to 20 are appended a second time.

A failed search is worse. refresh writes the new text into param before anything is sent, and the load-more handler passes param. With rows for "A" on screen and a failed search for "B", the next load-more asks for page 2 of "B" and appends it beneath the rows for "A". Nothing on the screen tells the user that this has happened.

The same gap shows up with answers that arrive late. The success callback knows whether it answers a first page or a later one, through its copied isStart, but not which search it belongs to. If page 2 of "A" is still on its way when the first page of "B" is put into the list, the answer for "A" is appended to "B", and total takes the value of "A" and goes into the title.

The cause is common to all of these, so I want one rule instead of a repair for each: the paging fields describe the rows in mData and change only together with them. mCurIndex, a count of rows asked for, gives way to mShownPage, the last page actually in the list, and mShownParam, the text those rows were found with. Both are assigned right where mData is filled.

With that, the page of a request follows from the list: 1 for a pull-down, mShownPage plus 1 for a load-more. In the first example mShownPage is still 3 after the failed reload, so a load-more could only ask for page 4, and hasMoreData is still true because 3 times 10 is below 35. In the second example the load-more passes mShownParam, which is still "A", and so continues the rows that are there.

The smaller remedy would be to remember the old index and restore it on failure, extending the step back that exists for load-more. I decide against it because hasMoreData and param would need the same treatment, and two overlapping requests could each restore a value the other had replaced. A state that is never changed early needs no restoring, and the failure callback becomes shorter instead of longer.

For late answers I consider a request counter, where only the newest request counts. That is too blunt here: a load-more sent while a first page is under way would be newer and would discard the reload. What matters is whether the answer fits the list. A later page fits when its number is mShownPage plus 1 and its text equals mShownParam. A first page replaces everything, so it fits when its text is that of the newest first page asked for, and that is what param now holds.

In the example of the late answer, the list shows page 1 of "B" when page 2 of "A" comes in. The number would fit, since 2 is 1 plus 1, but the text does not, so the rows, the total and the title stay as they are. Two load-more requests for the same page are settled by the same check: the first answer raises mShownPage, and the second no longer matches.

This makes the moment at which param is written important. If refresh kept writing it ahead of the delayed pull-down, an answer for the previous text arriving in those 500 milliseconds would be rejected although no newer request had gone out. The pull-down handler reads the box itself, so refresh only needs to hide the keyboard and start the gesture. I also set param inside initIntentData1 for a first page, so that any direct call of that method is judged by the text it was given.

A rejected answer must still finish the gesture, otherwise an indicator could stay on screen. Today both callbacks end with the same calls that complete both gestures, pass on hasMoreData and update the time label. I gather those in one helper and use it for accepted, failed and rejected answers alike. An indicator may then close while a newer request is running, which is how it already behaves. The error toast also stays for every failure.

One start-up case needs its own care. If the very first load fails, mShownPage is 0 and there is no shown text to continue. A load-more then uses param and gets page 1, where the present code would move mCurIndex from 10 to 20 and skip the first ten rows. An empty first page still counts as loaded, with total 0 and hasMoreData false. The end-of-list rule keeps its meaning: with a total of 23, page 3 covers 30 and nothing more is offered, while page 2 covers 20 and loading goes on.

The request itself keeps its keys and values, including ten rows per page, and the page size becomes a constant because the request and the end-of-list check must agree on it. initIntentData1 keeps its name and its one argument, which only becomes final so that the callback can compare it. The two places that open this screen do so with an intent, so they are not concerned.

Tests should pin down the sequences rather than single calls: three pages, a failed reload, then a load-more that must not ask for page 2; a failed search for "B" over rows for "A", then a load-more that must carry "A"; a late page 2 of "A" after page 1 of "B", with rows and title count unchanged; and a failed first load followed by a load-more that asks for page 1. It still has to be checked on a device how the list widget treats a second refresh while one is running, though the list stays consistent either way.

@@ -3,9 +3,10 @@
  * intent, with pull-down refresh and loading of further pages on scrolling to the bottom. The
  * search key, clearing the search box and both gestures all lead to initIntentData1. It builds the
  * filters for that menuType, asks GetAllJson for one page of ten rows sorted by YJ_DATE, and on
- * success replaces or extends mData. The fields mIsStart, mCurIndex, total and hasMoreData carry
- * paging state from a request to its callback, and refresh resets them before a new first page.
- * Once a response arrives the title shows the total count.
+ * success replaces or extends mData. The fields mShownParam, mShownPage, total and hasMoreData
+ * describe the rows now in mData. They change only when an answer is put into the list, so a
+ * failed request or an outdated answer leaves the list and its paging as they were. Once an answer
+ * has been put into the list the title shows the total count.
  */
 package com.synotor.app.kscustoms.activity.zhangce;
 
@@ -69,12 +70,19 @@
 	private String msg = "";
 	private Boolean isSuccess;
 	/**
-	 * The search text used for requests. It is captured on pull-down and reused on pull-up, so
-	 * later pages keep the earlier search term even if the box has been edited since.
+	 * The search text of the newest first page asked for. It is captured on pull-down. The answer
+	 * to an earlier first page with another text is outdated and does not reach the list.
 	 */
 	private String param = "";
 	private boolean mIsStart = true;//true-下拉刷新，false-上拉加载更多
-	private int mCurIndex = 0;//列表已加载到的位置
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * The search text that the rows in mData were found with. Pull-up uses it, so later pages
+	 * always continue the rows on screen, even if the box has been edited or a newer search has
+	 * failed since.
+	 */
+	private String mShownParam = "";
+	private int mShownPage = 0;//列表已加载到的页码，0-还没有加载成功过
 	private int total = 0;//服务器返回列表的总条数
 	private boolean hasMoreData = true;//是否还有更多数据
 
@@ -174,7 +182,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
 				mIsStart = false;
-				initIntentData1(param);
+				// Before any page has been loaded there are no rows to continue, so this asks for
+				// the first page of the newest search instead.
+				initIntentData1(mShownPage == 0 ? param : mShownParam);
 			}
 		});
 		// With the refresh listener in place, this starts the first-page load on entry, after a
@@ -192,7 +202,7 @@
 	}
 
 	//搜索后请求接口的封装
-	public void initIntentData1(String param) {
+	public void initIntentData1(final String param) {
 		HashMap<String, String> pa = new HashMap<String, String>();
 		ValueBean1 searchBean = null;
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
@@ -238,30 +248,19 @@
 		}
 		String jsonData = JsonDataUtils.analysisYuYueData1(list);
 		pa.put("JsonData", jsonData);
-		// The page size of 10 must match the step of 10 that mCurIndex uses below and in the
-		// failure callback, or page numbers and the end-of-list check go out of step.
-		pa.put("PageSize", String.valueOf(10));
+		pa.put("PageSize", String.valueOf(PAGE_SIZE));
 		pa.put("NeedPage", "true");
 		pa.put("SortExpression", "YJ_DATE DESC");//按YJ_DATE倒序排列
 
-		//判断是否为下拉刷新：是-重置参数
-		if (mIsStart) {
-			pa.put("PageIndex", "1");//接口中起始页码是从1开始
-			// After a first page mCurIndex is the number of rows asked for so far, not the number
-			// received.
-			mCurIndex = 10;//每次都要重新赋值
-			hasMoreData = true;
-		} else {
-			// Example: after the first page mCurIndex is 10. Loading more moves it to 20, and 20 /
-			// 10 gives PageIndex 2. The next load gives 30 and page 3.
-			mCurIndex += 10;
-			int pageIndex = (int) Math.ceil(mCurIndex / 10);//页码 = 下一页位置 / 每页条数
-			pa.put("PageIndex", String.valueOf(pageIndex));
+		//判断是否为下拉刷新：是-请求第一页，否-请求列表的下一页（接口中起始页码是从1开始）
+		// Only reads the paging fields. They move on in the success callback, together with the
+		// rows, so there is nothing to undo when the request fails.
+		final int pageIndex = mIsStart ? 1 : mShownPage + 1;
+		pa.put("PageIndex", String.valueOf(pageIndex));
+		if (pageIndex == 1) {
+			this.param = param;
 		}
 
-		// Copied so the callback knows which kind of request it answers, even if another pull has
-		// changed mIsStart in the meantime.
-		final boolean isStart = mIsStart;
 		GetAllJson asyncData = new GetAllJson(ZhangCeYJActivity.this, pa, servlet);
 		asyncData.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 
@@ -271,6 +270,12 @@
 					pd.dismiss();
 				}
 				InputUtil.hideKeyboard(ZhangCeYJActivity.this);
+				// The list may have changed since this request was sent. An outdated answer only
+				// ends the gesture and leaves rows, paging and title alone.
+				if (!fitsList(param, pageIndex)) {
+					finishRefresh();
+					return;
+				}
 				Gson gson = new Gson();
 				newData = gson.fromJson(result.getResult(),
 						new TypeToken<List<ZcbhHead>>() {
@@ -280,14 +285,11 @@
 				// list, so the addAll below never gets null.
 				if (newData != null && newData.size() > 0) {
 					total = Integer.parseInt(result.getTotalCount());
-					// Example: with total 23, the third page brings mCurIndex to 30, which is at
-					// least 23. It is set to 23 and no more pages are offered.
-					if (mCurIndex >= total) {
-						mCurIndex = total;
-						hasMoreData = false;
-					}
+					// Example: with total 23, two pages cover 20 rows and more are offered. The
+					// third page covers 30, which is not below 23, so loading ends there.
+					hasMoreData = pageIndex * PAGE_SIZE < total;
 				} else {
-					if (isStart) total = 0;
+					if (pageIndex == 1) total = 0;
 					hasMoreData = false;
 					newData = new ArrayList<ZcbhHead>();
 				}
@@ -309,20 +311,16 @@
 					}
 				}
 
-				//判断是否为下拉刷新：是-重置数据
-				if (isStart) {
+				//判断是否为第一页：是-重置数据
+				if (pageIndex == 1) {
 					mData.clear();
-					mData.addAll(newData);
-				} else {
-					mData.addAll(newData);
-				}
+				}
+				mData.addAll(newData);
+				mShownParam = param;
+				mShownPage = pageIndex;
 				adapter.notifyDataSetChanged();
 
-				// Both gestures are marked complete whichever one started the request.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				setLastUpdateTime();
+				finishRefresh();
 			}
 
 			@Override
@@ -331,35 +329,44 @@
 					pd.dismiss();
 				}
 				isSuccess = false;
-				// Steps mCurIndex back so a retry asks for the same page again. This happens only
-				// when the failed request loaded more rows and no new first page has reset the
-				// index since.
-				if (!isStart && !mIsStart) {
-					mCurIndex -= 10;
-				}
 				Toast.makeText(ZhangCeYJActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				// Refreshes the list on failure too, without changing its contents, so it stays in
-				// step with mData.
+				// step with mData. The paging fields still describe these rows, so a retry asks
+				// for the same page again.
 				adapter.notifyDataSetChanged();
 
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				setLastUpdateTime();
+				finishRefresh();
 			}
 		});
 		asyncData.execute();
+	}
+
+	/**
+	 * Tells whether the answer to a request may still go into the list. A first page replaces all
+	 * rows, so it only has to belong to the newest search asked for. A later page must directly
+	 * follow the last page in the list and belong to the same search as the rows there.
+	 */
+	private boolean fitsList(String requestParam, int pageIndex) {
+		if (pageIndex == 1) {
+			return requestParam.equals(param);
+		}
+		return pageIndex == mShownPage + 1 && requestParam.equals(mShownParam);
+	}
+
+	//请求结束后恢复列表的刷新状态
+	private void finishRefresh() {
+		// Both gestures are marked complete whichever one started the request.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
 	}
 
 	//刷新
 	@Override
 	public void refresh() {
-		// Sets the same state that a pull-down sets, then starts the pull-down refresh. The search
-		// term and the first-page counters are in place before the new request is built.
-		param = mi_decl_search.getText().toString().trim();
-		mIsStart = true;
-		mCurIndex = 10;
-		hasMoreData = true;
+		// Only starts the pull-down refresh, whose handler reads the search box and asks for the
+		// first page. Until that answer arrives the paging fields keep describing the old rows.
 		InputMethodManager m = (InputMethodManager) mi_decl_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(mi_decl_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//收软件盘
 		mPullListView.doPullRefreshing(false, 500);
